Choosing a SKU by variation treats a chosen value as matched when the SKU's first entry merely contains it. Choosing size "P" therefore also matches a SKU whose size is "PP", and because the last full match is returned, the shopper can end up with the wrong size. The same happens with a color whose name is part of a longer one. Callers need a way to ask that default, size and color values match in full. Callers that do not ask for it must keep getting the result they get today.

The selection decides whether a SKU matches by calling `contains` on the first entry under each variation key. It does so for "Cor" and "Cores", for "Tamanho" and "Tamanhos", and for "Default". The entries are probably plain strings, so this is a substring test: a longer entry that happens to include the chosen value counts as `MATCH`, just as the identical entry does.

That is awkward for the data this code handles, because clothing sizes are often substrings of each other. "P" is part of "PP", and "G" is part of "GG". Color names have the same problem, since "Azul" is part of "Azul Marinho". The loop makes it worse: `selectedSku = sku` runs for every SKU whose count equals `product.OrderedVarations.size`, so a later substring match replaces an earlier identical one.

Take a product with one ordered variation of type 1, the size, and two SKUs in this order: the first has "Tamanho" with "P", the second has "Tamanho" with "PP". With "P" as `variationSizeValue`, the present lines set `sizeResult` to `MATCH` for both SKUs, and the "PP" SKU is returned. With exact matching on, "PP" is not equal to "P", so `sizeResult` is null for the second SKU, its count stays at 0 against a size of 1, and the "P" SKU is returned. With exact matching off, the answer is still the "PP" SKU.

I could simply replace `contains` with equality everywhere, but that would change results for every existing caller whose returned SKU matches only by substring. Some of them may rely on the loose test, for example where the stored entry carries extra text around the value that the screen passes in. I could also prefer an identical match and fall back to a substring match, but that too would silently change which SKU is returned, and it would still hand back a "PP" SKU when "P" does not exist. A last parameter, `exactMatch`, with `false` as its default leaves the decision to the caller, and Kotlin calls that pass the present four arguments keep compiling and keep their result.

The comparison is written five times today, once per key. Adding the choice between the two tests to each of those lines would make it easy for one key to drift from the others, so I move it into one private function, `matchesValue`. It takes the entry, the chosen value and the flag. A null entry gives false, which is what the `== true` comparison gives for it now. The order of the keys stays the same, so the singular key is still tried before the plural one, and both follow the same rule.

Exact here means plain string equality, case included. The present `contains` call is case-sensitive as well, so anything that matches exactly also matches loosely, and turning the option on can only narrow the set of matching SKUs. Ignoring case or trimming spaces would break that property. One consequence is worth knowing: an empty chosen value is contained in every entry today, whereas with `exactMatch` it equals none of the non-empty ones.

Nothing changes when no SKU qualifies. The result is then still the fresh `Sku()` rather than null, but with `exactMatch` a caller will reach that case more often, because a near match no longer fills the gap. The header comment states that the first entry contains the chosen value, which becomes only half true, so I update it, and the KDoc gets an entry for the new parameter.

A test should pin down the "P" and "PP" product in that order, once with the default and once with `exactMatch = true`, expecting the second SKU and the first SKU respectively. The same pair of checks belongs on a color stored under "Cores" and on a "Default" entry, so that each kind of variation is shown to honour the flag. A last case should ask for "P" exactly when only "PP" exists and expect an empty `Sku()`.

@@ -1,9 +1,9 @@
 /*
  * Picks the SKU whose variations match a chosen default, size and color value. For each SKU it
  * checks whether the first entry under "Default", "Cor" or "Cores", and "Tamanho" or "Tamanhos"
- * contains the chosen value. It then counts how many of the product's ordered variations, by type
- * 0, 1 or 2, were matched. A SKU that matches all of them is selected, and when several do, the
- * last one is returned.
+ * contains the chosen value, or equals it when the caller asks for an exact match. It then counts
+ * how many of the product's ordered variations, by type 0, 1 or 2, were matched. A SKU that matches
+ * all of them is selected, and when several do, the last one is returned.
  */
 package br.com.mibevel.product.helper
 
@@ -22,11 +22,14 @@
          * @param variationDefaultValue valor da variation.
          * @param variationSizeValue valor da variation.
          * @param variationColorValue valor da variation.
+         * @param exactMatch quando true, o valor da SKU precisa ser igual ao valor escolhido;
+         * quando false, basta que o valor da SKU contenha o valor escolhido.
          */
         fun returnSelectedSkuByVariations(product: Product,
                                           variationDefaultValue: String?,
                                           variationSizeValue: String?,
-                                          variationColorValue: String?): Sku? {
+                                          variationColorValue: String?,
+                                          exactMatch: Boolean = false): Sku? {
             // If no SKU matches, the result is this fresh Sku() rather than null. If
             // OrderedVarations is empty, every SKU passes the count check and the last SKU is
             // returned.
@@ -40,19 +43,19 @@
                 val isSizeEmpty = sku.variations?.get("Tamanho").isNullOrEmpty() && sku.variations?.get("Tamanhos").isNullOrEmpty()
 
                 val colorResult: String? = if(!isColorEmpty && variationColorValue != null) {
-                    if(sku.variations?.get("Cor")?.getOrNull(0)?.contains(variationColorValue) == true) MATCH
-                    else if(sku.variations?.get("Cores")?.getOrNull(0)?.contains(variationColorValue) == true) MATCH
+                    if(matchesValue(sku.variations?.get("Cor")?.getOrNull(0), variationColorValue, exactMatch)) MATCH
+                    else if(matchesValue(sku.variations?.get("Cores")?.getOrNull(0), variationColorValue, exactMatch)) MATCH
                     else null
                 } else null
 
                 val sizeResult: String? = if(!isSizeEmpty && variationSizeValue != null) {
-                    if(sku.variations?.get("Tamanho")?.getOrNull(0)?.contains(variationSizeValue) == true) MATCH
-                    else if(sku.variations?.get("Tamanhos")?.getOrNull(0)?.contains(variationSizeValue) == true) MATCH
+                    if(matchesValue(sku.variations?.get("Tamanho")?.getOrNull(0), variationSizeValue, exactMatch)) MATCH
+                    else if(matchesValue(sku.variations?.get("Tamanhos")?.getOrNull(0), variationSizeValue, exactMatch)) MATCH
                     else null
                 } else null
 
                 val defaultResult: String? = if(!isDefaultEmpty && variationDefaultValue != null) {
-                    if(sku.variations?.get("Default")?.get(0)?.contains(variationDefaultValue) == true) MATCH
+                    if(matchesValue(sku.variations?.get("Default")?.get(0), variationDefaultValue, exactMatch)) MATCH
                     else null
                 } else null
 
@@ -75,5 +78,20 @@
 
             return selectedSku
         }
+
+        /**
+         * Verifica se o valor de uma variação da SKU corresponde ao valor escolhido.
+         *
+         * @param entry valor da variation na SKU.
+         * @param chosenValue valor escolhido.
+         * @param exactMatch true para exigir igualdade, false para aceitar parte do valor.
+         */
+        private fun matchesValue(entry: String?, chosenValue: String, exactMatch: Boolean): Boolean {
+            if(entry == null) return false
+
+            // With "P" chosen, "PP" passes the contains check but not the exact one.
+            return if(exactMatch) entry == chosenValue
+            else entry.contains(chosenValue)
+        }
     }
 }
